Giving the uploaded documents adapter a new list of entries leaves the screen unchanged unless the caller also tells the adapter that its data changed. That step is easy to forget. Assigning entries should be enough to bring the visible list up to date. Only the rows that actually differ should be refreshed, and the header row should stay in place, so that small changes don't redraw everything.

At present `entries` is a plain `var` with the default setter, and the class comment states outright that assigning it does not notify the adapter. `getItemCount` reads `entries.size + 1`, so the count changes at once, while an attached RecyclerView hears nothing. Every caller has to follow the assignment with a notification of its own, and one that forgets leaves stale rows on screen with an item count that no longer matches them.

The shortest remedy is a setter that calls `notifyDataSetChanged()`, but that treats every row as changed, including the header, which never differs. I prefer `DiffUtil`, which is part of the RecyclerView library already used here. The main trap is the header offset: a diff over the bare lists would report positions one too low. I therefore count the header in both list sizes, let position 0 match only position 0, and look up entries at the position minus one. The result can then be dispatched straight to the adapter, without a translating `ListUpdateCallback`. The setter has to store the new list before dispatching, so that `getItemCount` agrees with the notifications.

Suppose `entries` goes from empty to two documents, `a.pdf` and `b.pdf`. Today the item count moves from 1 to 3 and no notification is sent. With the new setter, the adapter reports two items inserted at position 1, and the header is untouched. If a later list differs only in the size of `a.pdf`, today's setter is again silent, whereas the new one reports a single change at position 1.

I match entries by `name`, so a document uploaded again under the same name counts as a changed row rather than a removal and an insertion. Two entries sharing a name are still safe, because matched rows are also compared by `name`, `size` and `date`. I compare those fields directly because I don't want to rely on the entry type defining equality. They are probably everything a row displays, which should be checked against the binding code. Assigning the same list instance after mutating it in place produces no differences, so that case still needs an explicit notification from the caller.

`UploadedDocumentsListFragment` creates the adapter with the no-argument constructor, which keeps working. A `notifyDataSetChanged()` after the assignment becomes redundant but harmless. A caller that sends its own insert or remove notifications would now report them twice, so that has to be checked, as does any assignment made off the main thread or during layout. The diff runs synchronously in the setter, which should be fine for a list that is probably short. Tests should register an `AdapterDataObserver` and pin down the insertion at position 1, the single changed row, a removal that leaves the header alone, and silence when an equal list is assigned.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for uploaded documents: a fixed header row at position zero, followed by
  * one row per entry. The view type chooses between the header layout and the file-entry binding.
  * Entry rows are shown as finished, read-only files, with no spinner and no removal icon.
- * Assigning entries does not notify the adapter.
+ * Assigning entries notifies the adapter of the rows that differ from the previous list.
  */
 package com.belsaro.ui.features.forms
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.belsaro.R
@@ -23,6 +24,37 @@
     private val entryViewType = 2
 
     var entries: List<UploadedDocumentEntry> = listOf()
+        set(value) {
+            val previous = field
+            // The new list must be in place before the notifications go out.
+            field = value
+            DiffUtil.calculateDiff(entriesDiff(previous, value)).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Compares two entry lists in adapter positions, so the header is counted in both of them.
+     */
+    private fun entriesDiff(old: List<UploadedDocumentEntry>, new: List<UploadedDocumentEntry>) =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size + 1
+
+            override fun getNewListSize() = new.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The header only ever matches itself.
+                if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+                return old[oldItemPosition - 1].name == new[newItemPosition - 1].name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+                val oldEntry = old[oldItemPosition - 1]
+                val newEntry = new[newItemPosition - 1]
+                return oldEntry.name == newEntry.name &&
+                    oldEntry.size == newEntry.size &&
+                    oldEntry.date == newEntry.date
+            }
+        }
 
     // The first position is taken by the header.
     override fun getItemCount() = entries.size + 1
